The ad response parsing task only handles JSON that arrives as a String. If the response body is passed as raw bytes, it is turned into text with toString(), which gives an array identity such as "[B@…". The parse then fails, and the handler receives that garbage as the JSON text. Callers should be able to hand over raw response bytes, decoded as UTF-8 or in a charset they name.

Today `parse` takes the first execute argument and, if it is not null, sets `json` from `params[0].toString()` before calling `AdResponse.parse(json)`. For a String or a StringBuilder that works. For a `byte[]`, which is the natural shape of an HTTP body, `toString()` returns the array's type and hash, not its contents. So a body of the two bytes 0x7B 0x7D ("{}") becomes something like "[B@41a2c3". The parse then probably throws, the catch logs it, and the task returns null. `deliver` then passes that meaningless `json` string on to the handler. The caller has to decode the bytes itself just to get a usable result, and nothing in the class hints at that.

I want the task to accept `byte[]` directly. By default the bytes are decoded as UTF-8, the usual encoding for JSON. An optional second execute argument names a different charset. The conversion belongs in a small private helper next to `parse`, so the existing null and length checks stay as they are and only the assignment to `json` changes. Any argument that is not a byte array still goes through `toString()`, so strings and other objects behave exactly as before. I considered a constructor parameter for the charset, but the constructor is package-private and probably called from elsewhere. Keeping the charset next to the data in the execute arguments leaves that call unchanged and keeps the data and its encoding together.

For decoding I use `Charset.forName` with `new String(byte[], Charset)`. This needs an import of `java.nio.charset.Charset`. A bad charset name makes `Charset.forName` throw an unchecked exception. That is thrown inside the existing try block, so the existing catch handles it: the task logs if verbose or debug logging is enabled, returns null, and the handler gets a null list. That matches how any other parse failure looks today. A null second argument falls back to UTF-8. If a `Charset` object is passed instead of a name, its `toString()` yields its name, so that works too. The comment in `parse` about null arguments stays true, but I extend it to mention byte arrays.

Under the new code, the bytes 0x7B 0x7D with no second argument give `json` = "{}", and the handler receives "{}" along with whatever `AdResponse.parse("{}")` returns. The same bytes with a second argument of "ISO-8859-1" give the same text. A String argument "{\"ads\":[]}" gives exactly the same `json` and result as today. A second argument such as "no-such-charset" leads to a null list rather than a crash.

A test should check these cases. A UTF-8 byte array containing non-ASCII characters in an ad field should decode correctly, and the text passed to the handler should equal the original string. An explicit charset argument should be honoured. An unknown charset name should produce a null result instead of an exception escaping the task. String input should be unaffected.

@@ -10,6 +10,7 @@
 
 import com.syrodex.util.RFMLog;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -50,10 +51,11 @@
 		try
 		{
 			// A null or empty argument list, or a null first argument, yields null without an
-			// error, the same result as a parse failure.
+			// error, the same result as a parse failure. A byte[] first argument is decoded as
+			// text first, see toJsonString.
 			if (params != null && params.length > 0 && params[0] != null)
 			{
-				json = params[0].toString();
+				json = toJsonString(params);
 				return AdResponse.parse(json);
 			}
 
@@ -72,6 +74,26 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Turns the first execute argument into JSON text. Raw response bytes (byte[]) are decoded
+	 * with the charset named by the optional second argument, or UTF-8 when none is given;
+	 * any other object is converted with toString().
+	 */
+	private String toJsonString(Object[] params)
+	{
+		Object source = params[0];
+		if (source instanceof byte[])
+		{
+			String charsetName = "UTF-8";
+			if (params.length > 1 && params[1] != null)
+			{
+				charsetName = params[1].toString();
+			}
+			return new String((byte[]) source, Charset.forName(charsetName));
+		}
+		return source.toString();
 	}
 
 	protected void deliver(List<AdResponse> result)
